Changing the schedule of a device, or of a Wi-Fi access point, to a different set of rules takes several steps today. The caller has to read the assigned rule ids, work out which to add and which to remove, and send both requests in a safe order. We want LiveboxApiDataSource to accept the complete set of rule ids that should apply and bring the router in line with it. It should send only the changes needed, never remove old rules when adding the new ones fails, and return the rules the router reports afterwards.

The data source gives me the pieces for managing device schedule rules, but only as separate operations. addDeviceScheduleRule takes a set of ids and sends an add, deleteMultipleDeviceScheduleRule converts a set of ids and sends a delete, and getDeviceScheduleRules maps the reply to a set of ids. The access point side has the same split, with deleteMultipleWifiScheduleRuleAPI as its bulk delete. None of these operations expresses the most natural request, which is that a given set of rules should apply and nothing else.

A caller who has such a set must therefore do the comparison itself. Suppose a device has rules 1, 2 and 3, and the user saves a screen with 2, 3 and 4 selected. Calling addDeviceScheduleRule with 2, 3 and 4 sends all three ids, although two of them are already assigned, and it asks nobody to remove rule 1. Rule 1 most likely stays active until somebody also issues a delete for it.

The ordering is the part that is easy to get wrong. If a caller deletes the old rules first and the add then fails, the device or access point is left without the old rules and without the new ones. A schedule is a restriction, so silently losing it is worse than having one rule too many for a while. That decision belongs next to the requests themselves, so that each screen does not have to make it again.

I want one method for devices and one for access points, both taking the full set of wanted ids. They are replaceDeviceScheduleRules and replaceWifiScheduleRulesApi, and the second keeps the Api suffix and the interfaceId and accessPointIdx parameters of the neighbouring method. Both delegate to a private helper, replaceScheduleRules, which knows nothing about macs or interfaces. It receives the wanted set and three functions: one to read, one to add and one to delete.

The helper reads the current ids first and computes two differences. The ids in wanted but not in current are missing, and the ids in current but not in wanted are surplus. In the example above, missing is the set containing 4 and surplus is the set containing 1. The helper sends an add for 4, then a delete for 1, and then reads again. If the router applies both requests, the emitted set is 2, 3 and 4, and rules 2 and 3 are never touched.

The other obvious approach is to delete everything and add the wanted set back. It needs less code, but it opens exactly the gap I want to avoid, because rules 2 and 3 would disappear for a moment and would stay gone if the add failed. Computing the difference costs two set subtractions from the Kotlin standard library, and I consider that a good trade.

Adding before deleting settles the failure cases. If the add emits an error, the error reaches the subscriber and the delete is never sent, so every old rule that was there stays. If the delete emits an error, the new rules have already been requested and the surplus ones may remain, which errs on the side of restriction. In both cases the caller can simply repeat the call, because the next run reads the state again and sends only what is still needed.

An add can also finish with false instead of an error, since the function handed to the helper is typed as Single of Boolean. In that case the helper skips the delete and goes straight to the final read. For devices this branch does not occur: addDeviceScheduleRule emits a set of ids, and the existing comment warns that this set is not necessarily the one that was sent. I therefore map any successful reply to true there and do not draw conclusions from its contents.

That uncertainty is also why the new methods emit a set of ids and not a Boolean. A Boolean would have to be pieced together from two replies with different shapes, and for devices it would rest on a reply I do not fully trust. Reading the rules once more after the changes gives the caller the state the router reports, and comparing it with the wanted set shows directly whether anything was refused. The price is one extra request, and it is paid only when something had to change.

When nothing differs, the helper stops early. If the device has rules 2 and 3 and the wanted set is also 2 and 3, both differences are empty and the helper emits the current set after a single read. An empty wanted set is valid too and means that every rule goes. With current rules 1 and 2, missing is empty, so no add is sent, the delete carries 1 and 2, and the final read follows. If there are no rules to begin with, the empty set takes the early exit as well.

The read is passed as a function and not as a ready-made Single because the helper needs it twice. Calling it again builds a fresh Single for the second request, so I do not have to assume that the object returned by the service can be subscribed to more than once. The add and delete arguments are functions for a different reason: their ids are only known once the first read has arrived.

The sequence is not atomic. If another client changes the rules between the first read and the writes, the helper works from a set that is already out of date. The final read at least reports what is there at the end, so such a change shows up in the result. I also rely on the router treating an add as an addition to the existing rules. The method names say so, but it still has to be checked against a real device, because sending only the missing ids depends on it.

The existing methods keep their signatures and bodies, so current callers are unaffected. RouterFactory, for instance, calls getVersion on this class, and nothing about that changes. The new methods are ordinary public functions without override, since RouterDataSource probably has no counterpart for them, so they are reachable only through the concrete type. I say so in the class comment, mention in the file header that these calls send several requests, and point from the addDeviceScheduleRule comment to the replacing method.

Tests should use a mocked LiveboxApiService and pin down the requests as well as the result. For current 1, 2, 3 and wanted 2, 3, 4, the add must carry only 4 and must come before the delete. Equal sets must cause one read and no write, and an empty wanted set must cause a delete without an add. An add that fails must surface its error with no delete sent. For access points, an add that emits false must also lead to no delete, followed by the closing read.

@@ -6,6 +6,10 @@
  * request is made. A few schedule methods give a fixed value or error without contacting the
  * router. Both services are injected into fields after construction, so they must be set before
  * any method is called.
+ *
+ * The two methods that replace a whole set of schedule rules are the exception to the one-request
+ * pattern: they read the current rules, send only the differences and read the rules again. Both
+ * share replaceScheduleRules, which fixes the order of those requests.
  */
 package com.orange.liveboxlib.data.router.repository.datasource
 
@@ -54,6 +58,9 @@
  * The constructor is empty and only marks the class for injection. The real dependencies arrive
  * through the lateinit fields below, so calling a method on an instance built without field
  * injection throws UninitializedPropertyAccessException.
+ *
+ * replaceDeviceScheduleRules and replaceWifiScheduleRulesApi are not part of RouterDataSource, so
+ * they can only be called through this concrete type.
  */
 class LiveboxApiDataSource @Inject constructor() : RouterDataSource {
 
@@ -373,6 +380,9 @@
     /**
      * The result is the set of rule ids taken from the reply via DevicesMapper.toIdSet, which is
      * not necessarily the set that was sent.
+     *
+     * Only an add request is sent here. Use replaceDeviceScheduleRules to also drop the rules the
+     * device should no longer have.
      */
     override fun addDeviceScheduleRule(mac: String, rulesIds: Set<Int>): Single<Set<Int>> {
         return service.addDeviceScheduleRule(mac, rulesIds)
@@ -389,6 +399,24 @@
         // The id set is converted with DevicesMapper.toDeviceRuleId before sending. The
         // single-delete method sends a plain Int instead.
         return service.deleteMultipleDeviceScheduleRule(mac, DevicesMapper.toDeviceRuleId(ruleIds))
+    }
+
+    /**
+     * Makes ruleIds the complete set of schedule rules of the device. Rules that are already
+     * assigned are left alone, and an empty set removes every rule.
+     *
+     * Emits the rule ids the router reports afterwards, so a caller can compare them with ruleIds
+     * to find out whether every change was accepted.
+     */
+    fun replaceDeviceScheduleRules(mac: String, ruleIds: Set<Int>): Single<Set<Int>> {
+        return replaceScheduleRules(
+            wanted = ruleIds,
+            read = { getDeviceScheduleRules(mac) },
+            // The ids in the add reply may differ from the ones sent, so any successful reply
+            // counts as done and the final read tells what was really assigned.
+            add = { missing -> addDeviceScheduleRule(mac, missing).map { true } },
+            delete = { surplus -> deleteMultipleDeviceScheduleRule(mac, surplus) }
+        )
     }
 
     override fun getDeviceScheduleRules(mac: String): Single<Set<Int>> {
@@ -457,6 +485,26 @@
     }
 
     /**
+     * Makes ruleIds the complete set of schedule rules of the access point. It behaves like
+     * replaceDeviceScheduleRules: assigned rules are left alone, an empty set removes every rule,
+     * and the emitted ids are the ones the router reports afterwards.
+     *
+     * interfaceId and accessPointIdx are passed on unchecked, as in the other schedule methods.
+     */
+    fun replaceWifiScheduleRulesApi(
+        interfaceId: String,
+        accessPointIdx: String,
+        ruleIds: Set<Int>
+    ): Single<Set<Int>> {
+        return replaceScheduleRules(
+            wanted = ruleIds,
+            read = { getWifiScheduleRulesApi(interfaceId, accessPointIdx) },
+            add = { missing -> addWifiScheduleRuleApi(interfaceId, accessPointIdx, missing) },
+            delete = { surplus -> deleteMultipleWifiScheduleRuleAPI(interfaceId, accessPointIdx, surplus) }
+        )
+    }
+
+    /**
      * Only the enabled field of the reply is used to build the WifiSchedule. The getter below does
      * the same.
      */
@@ -516,6 +564,36 @@
     override fun setOnt(ontPassword: String): Single<Ont> {
         return service.configOntPassword(ontPassword).map {
             OntMapper.toOnt(it)
+        }
+    }
+
+    /**
+     * Brings the rules returned by read in line with wanted and emits the rules read back at the
+     * end. When nothing differs, the first read is the only request.
+     *
+     * read is a function because it is needed twice, and each call must start a new request.
+     */
+    private fun replaceScheduleRules(
+        wanted: Set<Int>,
+        read: () -> Single<Set<Int>>,
+        add: (Set<Int>) -> Single<Boolean>,
+        delete: (Set<Int>) -> Single<Boolean>
+    ): Single<Set<Int>> {
+        return read().flatMap { current ->
+            val missing = wanted - current
+            val surplus = current - wanted
+            if (missing.isEmpty() && surplus.isEmpty()) {
+                Single.just(current)
+            } else {
+                // Adding comes first, so a failed add never leaves the schedule without its old
+                // rules. An add that emits false skips the delete for the same reason.
+                val adding: Single<Boolean> = if (missing.isEmpty()) Single.just(true) else add(missing)
+                adding.flatMap { added ->
+                    if (added && surplus.isNotEmpty()) delete(surplus) else Single.just(added)
+                }.flatMap {
+                    read()
+                }
+            }
         }
     }
 
